When a later page of the free-video list fails to load, the list gets stuck. The page counter has already moved on, the footer keeps spinning, and that page can never be fetched again. A failed page should offer a retry. A failed first load should tell the user.

The load-more listener increments page before it calls getServerData, so page is the page just requested, not the next one. If that request fails, onFailed does nothing. The comment above it says the list, page and last_page stay as they were, but page is already one ahead. The load-more module is never told the request ended either, so its footer probably stays in the loading state and the listener does not fire again.

Take last_page 3, with page 1 loaded and the user scrolled to the bottom. page becomes 2 and the request fails. Today page stays 2 and the footer keeps spinning, so page 2 can never be requested again. With the change, page goes back to 1 and loadMoreFail() is called. The footer then shows its failed state, and tapping it runs the same listener, which increments page to 2 and fetches page 2 again. The rows already shown are untouched, and a later success runs the normal onSuccess path.

I use the library's own failed state rather than adding a retry button or a timer. BaseLoadMoreModule already provides loadMoreFail(), and its footer re-invokes the listener that is set up in initPage. Rolling page back one step is what makes that re-invocation land on the same page.

The first page needs separate handling. setEnableLoadMoreIfNotFullPage(false) means no footer shows on an empty list, so a fail state there would be invisible. When page is 1, I show a toast instead, as the empty-result branch in onSuccess already does. The shared observer may already report network errors on its own, which still has to be checked to avoid a double message. The field comment on page describes it as the next page to fetch, which is wrong, so it has to be corrected too. A test should fail page 2 once, then succeed, and check that page 2's rows are appended exactly once and that ids stays aligned with the rows.

@@ -50,8 +50,9 @@
      */
     private List<Integer> ids = new ArrayList<>();
     /**
-     * page is the next page to fetch; last_page stays 1 until the first reply, so load-more does
-     * nothing before it.
+     * page is the page last requested; when a load-more request fails it is put back by one, so
+     * the retry from the footer fetches the same page again. last_page stays 1 until the first
+     * reply, so load-more does nothing before it.
      */
     int page = 1;
     int last_page = 1;
@@ -129,10 +130,17 @@
                         }
                     }
 
-                    // A failed page leaves the list, page and last_page as they were.
+                    // A failed page leaves the list and last_page as they were. A failed later page
+                    // puts page back and lets the load-more footer retry it; a failed first page
+                    // has no footer to retry from, so it only tells the user.
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        if (page > 1) {
+                            page--;
+                            loadMoreModule.loadMoreFail();
+                        } else {
+                            ToastUtil.show("加载失败");
+                        }
                     }
                 }));
     }
